The cinema box office view has three full-panel messages: error, retry and no data. Each one separately repeats the same steps to show the panel, set its picture and text, and hide the content. A change to how these panels appear has to be made three times and can easily drift. That shared behaviour should live in one place, with every panel looking and behaving as it does today.

Three places in this class put a message where the content would be. Each makes emptyView visible, looks up a0t to set an image, looks up a0u to set a text, and hides contentLayout. Only the drawable and the string differ: zh with pk for the error panel, zu with a0p for the retry panel, and zw with om when the result is null or its list is empty. The retry panel adds two steps of its own, showing ba1 and installing onRetryClick. With the sequence spelled out each time, nothing ties the visibility of the two panels together. Someone who adjusts one copy can leave another showing both the message and the content, or neither.

I want one private method that takes the drawable id and the string id and does the four shared steps. Two resource ids are enough, because nothing else varies between the copies. I considered a flag that also covers ba1 and the click listener, but only the retry case uses them, so a flag would push a special case into the shared code. Those two lines stay with the retry panel, after the shared call. The early return for an empty result also stays where it is, since it belongs to handling the result and not to drawing the panel.

One detail needs care. None of the three copies hides ba1 or clears the click listener, so whatever an earlier retry panel set on emptyView remains when another message follows it. Tidying that up inside the shared method would be tempting, but it would change what a tap does, and this work is meant to leave behaviour alone. I state it in the method's comment so that the next reader does not assume a reset happens. The no-data copy reads its text through getContext().getString while the others use getResources().getString. For a view both resolve against the same context's resources, so using the second form everywhere gives the same text. I keep getString rather than passing the id to setText, which would go through getText and could carry styling.

Take a null result. Today the condition is true, emptyView becomes visible, a0t gets zw, a0u gets the om string, contentLayout goes to GONE and the method returns. Afterwards the call with zw and om does exactly that, and the same return follows. For the retry panel, today ba1 is made visible just before contentLayout is hidden, and afterwards just after. Both happen in the same pass on the UI thread, before anything is drawn, so the user sees no difference.

The new method carries no patch dispatch of its own. The checks in the methods that call it stay untouched with their existing numbers, and I would rather not make up a new number. A test should pin the image, text and visibilities for each of the three messages, that a tap on the retry panel still asks the presenter to load with true, and that ba1 is still visible when a no-data result follows a retry panel.

@@ -220,9 +220,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15241739);
             return;
         }
+        showEmptyPanel(R.drawable.zh, R.string.pk);
+    }
+
+    /**
+     * Shows emptyView with the given image and text in place of the content. Shared by the error,
+     * retry and no-data panels. The ba1 element and the click listener are left as they are, so a
+     * panel that needs them sets them itself. Not patch-dispatched; its callers are.
+     */
+    private void showEmptyPanel(int imageRes, int textRes) {
         emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
+        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(textRes));
         contentLayout.setVisibility(GONE);
     }
 
@@ -235,11 +244,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9462503);
             return;
         }
-        emptyView.setVisibility(VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.a0p));
+        showEmptyPanel(R.drawable.zu, R.string.a0p);
         emptyView.findViewById(R.id.ba1).setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
         emptyView.setOnClickListener(this::onRetryClick);
     }
 
@@ -423,10 +429,7 @@
         // For a null or empty result it shows the no-data panel and returns early. movieList keeps
         // its previous value, which is what requestData checks before loading.
         if (boxList == null || ListUtils.isEmpty(theaterDetailBoxOffice.list)) {
-            emptyView.setVisibility(VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(getContext().getString(R.string.om));
-            contentLayout.setVisibility(GONE);
+            showEmptyPanel(R.drawable.zw, R.string.om);
             return;
         }
         emptyView.setVisibility(GONE);
